If the splash image cannot be downloaded, the splash screen is stuck on a spinning progress bar. The close button and opt-out text never appear, so the only way out is the back button, and the caller is then told the offer was cancelled. A failed splash image should instead close the screen the same way as having no suitable splash screen: show the "No offers to show" toast and report NO_OFFER_AVAILABLE.

In onOffersAvailable, once a splash screen is chosen, the activity starts two ImageCacheManager.fetchAndNotify calls, one for the dismiss image and one for the main image. Both onLoadFailure bodies are empty. All of the visible content is switched on inside the main image's onImageLoaded runnable: the splash view, the opt-out text and the close button become visible, and the progress bar becomes GONE. So if the main download fails, none of that ever happens. The user sees the background colour and a spinner, and has no visible control. Pressing back goes through cancelOffer, which sets OFFER_CANCELLED and tracks a "splashCancelled" impression for an image that was never shown. The caller cannot tell this apart from a real dismissal.

The code already has an outcome for "nothing to show": the else branch when no splash screen fits. It shows the toast "No offers to show", sets DraraTixHelper.NO_OFFER_AVAILABLE and finishes. A failed main image is the same situation from the user's side, so I move that sequence into a private finishWithNoOffer helper. The else branch calls it unchanged, and the main image's onLoadFailure calls it too. The dismiss image failure stays ignored. The layout already gives the close button a drawable, and its comment only needs narrowing so it no longer reads as covering both images.

I considered alternatives. Retrying the fetch or showing the close button anyway would leave an empty splash with a tracked state that never matches what the user saw. Closing quietly without a result would repeat the weakness of onError. Reusing the existing path keeps the result codes the caller already handles.

The failure callback probably arrives off the main thread, because onImageLoaded posts its work to _handler. So the failure path posts to _handler as well before touching toast, setResult or finish. I guard that runnable with isFinishing(). The user may already have pressed back, in which case OFFER_CANCELLED was set and must not be overwritten. Also, onResume can re-request offers and trigger a second fetch, and I do not want a second toast. The else branch keeps its current unguarded behaviour, so nothing changes there. No "splash" impression is tracked on failure, because the tracking stays inside onImageLoaded.

Example: a response with one offer whose splash screen fits, but whose image URL fails. Today the activity sits on the spinner until back is pressed, then returns OFFER_CANCELLED and sends "splashCancelled". With the change it shows "No offers to show", returns NO_OFFER_AVAILABLE and sends no impression. For a response with no fitting screen, the result is NO_OFFER_AVAILABLE plus the toast both before and after. A test should drive a failing main image and assert the result code, that finish is called, and that trackImpression is not called. It should also check that a failure arriving after onBackPressed leaves OFFER_CANCELLED in place.

@@ -264,7 +264,7 @@
 		if (_splashscreenToUse != null)
 		{
 			ImageCacheManager cacheManager = ImageCacheManager.getInstance(this);
-			// Load failures are ignored, so the close button keeps whatever drawable the layout
+			// A failed dismiss image is ignored, so the close button keeps whatever drawable the layout
 			// gave it.
 			cacheManager.fetchAndNotify(_splashscreenToUse.getDismissImage().getUrl(), new ImageCacheManager.OnImageLoadedListener()
 			{
@@ -294,7 +294,20 @@
 				@Override
 				public void onLoadFailure(String url, Object payload)
 				{
-
+					// Without the main image there is nothing to show, so instead of leaving the
+					// progress bar spinning the activity closes as if no offer was available,
+					// unless it is already finishing (for example after a back press).
+					_handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								finishWithNoOffer();
+							}
+						}
+					});
 				}
 
 				@Override
@@ -353,10 +366,19 @@
 		}
 		else
 		{
-			DraraTixViewUtilities.showProblemToast(this, "No offers to show");
-			setResult(DraraTixHelper.NO_OFFER_AVAILABLE);
-			finish();
-		}
+			finishWithNoOffer();
+		}
+	}
+
+	/**
+	 * Shows the problem toast and finishes with NO_OFFER_AVAILABLE; used when no splash screen fits
+	 * and when the main splash image fails to load.
+	 */
+	private void finishWithNoOffer()
+	{
+		DraraTixViewUtilities.showProblemToast(this, "No offers to show");
+		setResult(DraraTixHelper.NO_OFFER_AVAILABLE);
+		finish();
 	}
 
 	@Override
